A conditional sequence step reports only its condition's outcome, even when the body has run. If the condition passes and the body then fails, the conditional as a whole reads as a pass, so a failing body disappears from the campaign's results. The step's outcome, both from running it and when asked for it afterwards, should be the body's outcome whenever the body actually ran. It should stay the condition's outcome when the body was skipped or there is no body. A condition that has no outcome yet should not count as passed.

Right now `ConditionalStep` runs its condition step and runs the body only when the condition's verdict is PASS. Both `run` and `getOutcome` end up reporting `stepCondition.getOutcome()`. The comments in those two methods say this outright: the body's outcome is never returned. So a conditional is a gate that can only ever report on its gate, never on the work behind it.

That is wrong for what the step is for. The program builds a conditional with a "pass" logic as condition and a "fail" logic as body, and the opposite pairing next to it. With the present lines, the first one probably reports PASS after running. The condition passed, the body ran and failed, and the failure is simply dropped. Anyone reading campaign results sees a green step whose real work failed. The second pairing reports FAIL, which is right, because the body never ran. So the defect is specifically the case where the body ran.

The rule I want is simple. If the condition passed and there is a body, the conditional's outcome is the body's outcome. Otherwise it is the condition's outcome. For FAIL and INCONCLUSIVE conditions the body is skipped, and the condition's verdict is the honest answer. For a conditional with only a condition set, the condition's outcome is all there is.

I considered keeping `getOutcome` as it is and fixing only `run`, by returning the body's run result. That would make the two methods disagree: `run` would say FAIL and a later `getOutcome` call would still say PASS. The file already ties them together, since `run` ends with `return getOutcome()`. So the real fix belongs in `getOutcome`, and `run` can keep that final line and pick the fix up for free. That also means whatever reads outcomes after the fact, rather than from `run`'s return value, sees the same answer.

I also considered combining the two outcomes into a fresh `TestOutcome`, perhaps through the private `outcome` field, which holds a placeholder built from the empty description. I don't know enough of `TestOutcome` beyond its two-argument constructor and `getVerdict` to merge verdicts properly. Handing back the body's own outcome object also keeps its details intact. So I leave that field alone. It is part of the serialized state anyway.

`getOutcome` decides from the condition's current outcome rather than from a remembered "body ran" flag. That keeps the step stateless beyond its children. If the condition's outcome is PASS, the body was run on the last `run` call, so the body's outcome is the current one. If a later run gives FAIL, the body's older outcome is ignored rather than reported stale. One edge remains. The condition may have a PASS outcome while the body has none, for instance if someone ran the condition step on its own. Then the body's outcome is null, and I fall back to the condition's outcome rather than reporting nothing.

Before anything has run, the condition's outcome is null. The campaign test relies on a step reporting null before it runs and a real outcome afterwards. The present `getOutcome` returns that null straight through. The new one must too, and must not call `getVerdict` on null. So I pull the PASS test into a small private static helper that treats a null outcome as not passed. `run` and `getOutcome` then share exactly one definition of "the condition lets the body run". In `run` this also means a condition whose `run` returns null now skips the body instead of throwing. That is the "no outcome yet does not count as passed" part of the task. Both methods still require a condition step to be set, as before, and I keep saying so in the comment.

I also rename the local `outcome` in `run` to `conditionOutcome`. It currently shadows the private field of the same name, and the method is about to be about two different outcomes, so the shadowing would only invite mistakes. The comments in `run` and `getOutcome`, which say the body's outcome is never reported, become false and have to be rewritten. The class comment should say what the step's outcome means, since that is now the interesting part of its contract.

Concrete values make it clear. Take condition "pass" and body "fail", and assume those logics give PASS and FAIL. Before running, `getOutcome` returns null both today and afterwards. After `run`, today both the return value and `getOutcome` give the condition's PASS outcome. With the new lines, the condition's outcome is PASS and a body exists, so the body's FAIL outcome is returned from both. Take condition "fail" and body "pass" instead. The body is skipped under both versions, its outcome stays null, and the conditional reports the condition's FAIL outcome exactly as before.

Nothing else in the class needs to move. `getDescription` still reads "If X succeeds, run Y", and `getChildren` and `addStep` keep filling and listing condition then body. The campaign test that inspects `getChildren().get(1).getOutcome()` looks at the body directly, so it sees the same values as today. Constructing conditionals in the campaign is unaffected. Only the verdict reported for the conditional itself changes, and only when its body ran.

A test should pin the three interesting cases. A passing condition with a failing body must report FAIL from both `run` and `getOutcome`. A failing condition with a passing body must report FAIL and leave the body's outcome null. A passing condition with no body must report the condition's PASS. It is also worth asserting that `getOutcome` is null before `run` on a fully built conditional, so the null guard in the helper stays honest.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Sequence step to run the second step only if the first step is successful.
+ * Sequence step to run the second step only if the first step is successful. The step's outcome
+ * is the body's outcome when the body ran, and the condition's outcome otherwise.
  */
 public class ConditionalStep implements SequenceStep, Serializable
 {
@@ -79,9 +80,20 @@
     @Override
     public TestOutcome getOutcome()
     {
-        // This reports the condition's outcome, never the body's, and it requires a condition step
-        // to be set.
-        return stepCondition.getOutcome();
+        // Once the condition has passed, the body has run and its outcome is the one that counts:
+        // a passing condition followed by a failing body must not read as a pass. When the
+        // condition fails or is inconclusive, or there is no body, the body is skipped and the
+        // condition's outcome is reported. This still requires a condition step to be set.
+        TestOutcome conditionOutcome = stepCondition.getOutcome();
+        if( isPass( conditionOutcome ) && ( null != stepBody ) )
+        {
+            // The body has no outcome yet if the condition was run on its own; fall back to the
+            // condition's outcome then.
+            TestOutcome bodyOutcome = stepBody.getOutcome();
+            if( null != bodyOutcome )
+                return bodyOutcome;
+        }
+        return conditionOutcome;
     }
     
     /* (non-Javadoc)
@@ -90,15 +102,26 @@
     @Override
     public TestOutcome run(final ExecutionContext context)
     {
-        // The body runs only on PASS, so FAIL and INCONCLUSIVE both skip it. The body's outcome is
-        // not returned; the caller sees the condition's outcome.
-        TestOutcome outcome = stepCondition.run(context);
-        if( ( TestOutcome.Verdict.PASS == outcome.getVerdict() ) &&
-            ( null != stepBody ) )
+        // The body runs only on PASS, so FAIL and INCONCLUSIVE both skip it, and so does a
+        // condition that gives no outcome. The caller sees the body's outcome when the body ran,
+        // and the condition's outcome otherwise.
+        TestOutcome conditionOutcome = stepCondition.run(context);
+        if( isPass( conditionOutcome ) && ( null != stepBody ) )
         {
             stepBody.run(context);
         }
         return getOutcome();
+    }
+
+    /**
+     * Tells whether an outcome of the condition step lets the body run.
+     * @param conditionOutcome the condition's outcome, possibly null when it has not run yet.
+     * @return true only for a PASS verdict.
+     */
+    private static boolean isPass( final TestOutcome conditionOutcome )
+    {
+        return ( null != conditionOutcome ) &&
+               ( TestOutcome.Verdict.PASS == conditionOutcome.getVerdict() );
     }
 
     /* (non-Javadoc)
